A participant's watermark is only correct if the label is set before the location. If the location comes first, the watermark keeps whatever label was there at that moment. With no label it shows the literal text "null" on a line above the location. A later label change, such as regrouping several people under one joined label, never reaches the watermark.

The watermark should always match the participant's current label and location, whatever order they are set in. It should never show "null" or an empty line. Once cleared, it should stay cleared.

Today the watermark text is built once and then frozen. `setPortWatherMark(positionStr)` concatenates `portLable + "\n" + positionStr` and stores the result in `portWatherMark`. `setPortLable` only assigns the field. The header comment admits this: it says `setPortLable` must run before either watermark setter. The ordering is only documented, not enforced. Nothing in the class stops a caller from doing it the other way round.

The label is also not fixed. One caller builds it by joining several role labels with "+" and sets it on an existing info object. The same object's watermark text is later handed to the mux layout's watermark through `getPortWatherMark()`. If the label is assigned, or reassigned, after the location has been applied, the recorded video probably carries a stale label.

A second problem is how Java concatenation treats null. With no label set, "Room 2" becomes "null\nRoom 2", and the word "null" ends up burned into the recording. An empty label gives "\nRoom 2", which is a blank first line.

On the other side, a null `positionStr` gives "Agent\nnull". An empty one gives "Agent\n", with a trailing blank line.

The root cause is that the class stores only the derived value and forgets one of its inputs. Once the location is folded into `portWatherMark`, there is nothing to rebuild from when the label changes.

So I want to keep the location that was last applied in its own field, `portLocation`. Both inputs then live on the object. One private method, `rebuildPortWatherMark`, derives the watermark from them, and both `setPortLable` and `setPortWatherMark` call it. This removes the ordering rule instead of documenting it more loudly.

I considered the alternatives the code itself suggests. One is computing the watermark lazily in `getPortWatherMark()`. I reject it because `setPortWatherMarkEmpty` and the hotfix-proxied setters write the field directly. Keeping the stored field, and rebuilding it eagerly, changes less about how the object behaves.

Another option is throwing when the label is missing. That would turn a cosmetic problem into a crash in the recording path. I also do not want to change `roleType` or the annotation: the location lookup keys on `roleType`, and it stays fixed from the constructor.

The cleared state needs care, because there are really three states. First, no watermark has ever been set: `portWatherMark` is null today, and callers pass that straight on. Second, a watermark built from a location. Third, a watermark explicitly cleared to "".

I encode the first and third states as `portLocation == null`. The rebuild does nothing in that case. Setting a label on a fresh object therefore still leaves `getPortWatherMark()` returning null, exactly as now. After `setPortWatherMarkEmpty`, which now also nulls `portLocation`, a later label change keeps the watermark at "". That matches the existing rule in `setPortWatherMarkByLocation`: a missing key or empty description clears the watermark rather than keeping the old one. I extend that comment to say the cleared state survives label changes.

`setPortWatherMark` normalises a null position to "". That keeps `portLocation` non-null after any direct call, so the object counts as having a watermark, just as it does today after the same call.

For composing the text, I join only the non-empty parts. With label and location both present, the result is `label + "\n" + location`, byte for byte what the present code produces. That is the case `setPortWatherMarkByLocation` always reaches, because it only calls `setPortWatherMark` with a non-empty description.

If the label is null or empty, the watermark is just the location. If the location is empty, it is just the label. If both are empty, it is "". These are the deliberate, caller-visible differences. A null label no longer yields "null\nRoom 2". A direct call with an empty position no longer yields "Agent\n".

Two examples, using label "Agent" and location "Room 2". Setting the label first and then "Room 2" gives "Agent\nRoom 2" under the present lines, and the same under the new ones. The reverse order gives "null\nRoom 2" now, because the label is still null when the location arrives, and the later label assignment never touches it. Under the new lines, the first call yields "Room 2" and the label assignment rebuilds it to "Agent\nRoom 2".

A third case: the label is later changed to "Agent+Client". Today the watermark stays "Agent\nRoom 2". Afterwards it becomes "Agent+Client\nRoom 2".

The hotfix proxy blocks at the top of both watermark setters stay exactly where they are, with the same method ids and signatures. A patched implementation that short-circuits still returns before anything is touched. `rebuildPortWatherMark` is private and carries no proxy block, like the other plain setters in the class.

I also add a public `getPortLocation()`. Code that wants the location alone can then read it, rather than splitting the watermark on the newline. It returns null in the unset and cleared states, and the field comment says so.

No existing getter changes its return type. No caller needs to change. Every current call sequence in which a non-empty label comes first, followed by a non-empty location, produces identical text. The header comment's ordering sentence becomes false, so I rewrite it to say the label and location may come in either order.

Tests should pin down several things. Both call orders should give "Agent\nRoom 2". Relabelling should update an existing watermark. A fresh object with only a label should still return null from `getPortWatherMark()`. After `setPortWatherMarkByLocation` with a map missing the role's key, the watermark should be "" and stay "" after `setPortLable`. A null label with "Room 2" should give "Room 2", and `setPortWatherMark(null)` with label "Agent" should give "Agent".

@@ -1,8 +1,9 @@
 /*
  * Holds one recording participant's display data: a role type fixed at construction, a label,
  * watermark text built from the label and a location, plus an RTC user id, card id, role map and
- * region id. Call order matters for the watermark: setPortLable must run before either watermark
- * setter.
+ * region id. The watermark is derived from the current label and location whenever either one
+ * changes, so the label may be set before or after the location, and a cleared watermark stays
+ * cleared until a new location is applied.
  */
 package com.garnonia.base.bean;
 
@@ -20,6 +21,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String portLable;
     private String portWatherMark;
+    // Location text the watermark was last built from; null while no watermark has been set or
+    // after it was cleared, so that later label changes leave the watermark alone.
+    private String portLocation;
     private String roleType;
     private String rtcUserId;
     private String cardId;
@@ -41,6 +45,14 @@
 
     public String getPortWatherMark() {
         return portWatherMark;
+    }
+
+    /**
+     * @return the location text behind the watermark, or null when no watermark is set or it was
+     * cleared
+     */
+    public String getPortLocation() {
+        return portLocation;
     }
 
     public String getRoleType() {
@@ -65,6 +77,8 @@
 
     public void setPortLable(final String portLable) {
         this.portLable = portLable;
+        // Keep an existing watermark in step with the new label.
+        rebuildPortWatherMark();
     }
 
     public void setPortWatherMark(final String positionStr) {
@@ -73,9 +87,11 @@
                 new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Java string concatenation turns a null label into the text "null": with no label set,
-        // "Room 2" gives "null\nRoom 2", and with label "Agent" it gives "Agent\nRoom 2".
-        portWatherMark = portLable + "\n" + positionStr;
+        // A null position counts as empty. The watermark is rebuilt now and again on every label
+        // change, so "Room 2" with label "Agent" gives "Agent\nRoom 2" in either call order, and
+        // with no label it gives just "Room 2".
+        portLocation = positionStr == null ? "" : positionStr;
+        rebuildPortWatherMark();
     }
 
     public void setPortWatherMarkByLocation(HashMap<String, String> locationHashMap) {
@@ -85,7 +101,7 @@
             return;
         }
         // The map must not be null; a missing key or an empty description clears the watermark
-        // rather than keeping the old one.
+        // rather than keeping the old one, and it stays cleared across later label changes.
         String locationDesc = locationHashMap.get(roleType);
         if (TextUtils.isEmpty(locationDesc)){
             setPortWatherMarkEmpty();
@@ -95,6 +111,7 @@
     }
 
     public void setPortWatherMarkEmpty() {
+        portLocation = null;
         portWatherMark = "";
     }
 
@@ -115,6 +132,25 @@
     }
 
     /**
+     * Derives the watermark from the current label and location. Does nothing while no location
+     * is held (never set, or cleared), so the watermark stays null or "" respectively. An empty
+     * label or location is left out together with its line break, so neither "null" nor a blank
+     * line can appear in the watermark.
+     */
+    private void rebuildPortWatherMark() {
+        if (portLocation == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(portLable)) {
+            portWatherMark = portLocation;
+        } else if (TextUtils.isEmpty(portLocation)) {
+            portWatherMark = portLable;
+        } else {
+            portWatherMark = portLable + "\n" + portLocation;
+        }
+    }
+
+    /**
      * Source-only marker with no members, so the compiler accepts any string for the constructor
      * argument, and the annotation is gone after compilation.
      */
